Sub-chart choices are supposed to be remembered per kind of instrument: a switch made on a stock's daily K-line should follow the user to the next stock and leave indices alone. The current test only checks one direction, stock to stock and stock to index. Nothing checks that switching the indicator on an index leaves the next stock's request unchanged, or that the index choice stays on that index. Nothing checks that a stock's choice survives a visit to an index either. These gaps should be covered without making the tests depend on the order they run in.

The single test, theChosenSubChartIsKeptForStocksOnly, opens the daily chart of one stock and sizes the chart to 320 by 400. It taps near the bottom edge and waits for a stock K-line request that carries futu_zhibiaos=MACD. It then opens a second stock and expects MACD there too. Finally it opens an index and expects an empty futu_zhibiaos value on the dapan path. That covers carrying a stock choice forward and keeping it off an index. It says nothing about a choice made while an index is open.

The class comment promises two things: the choice is remembered per kind, and indices are not affected. The second promise has two halves. A stock choice must not reach an index, and that is tested. An index choice must not reach a stock, and that is not tested. If the app wrote every tap into the same remembered slot regardless of kind, the current test would still pass, because it never taps on an index. That is the gap I want to close.

There is a second, smaller gap. After the index is opened, nothing checks that the stock memory is still intact. A plausible bug is that opening an index clears or resets the remembered stock indicator. The existing sequence ends on the index, so that bug would go unnoticed. I will extend the existing test by one more stock after the index. The stock path count is then 4: the first load, the reload after the tap, the second stock and this third stock. I expect futu_zhibiaos=MACD again. This only adds checks; none of the existing assertions change.

For the new case I open a stock first, then an index, tap the index's sub-chart and wait for the index reload to ask for MACD. Then I open a stock again and finally a second index. The stock request after the index tap must carry the same indicator as the stock request before it. The second index must again go out with an empty value, which matches what the existing test already assumes: indices are not remembered at all.

I compare against the first stock's own value instead of expecting a literal empty string. The remembered choice may live in memory that outlives a single test method, and JUnit does not fix the order of test methods. If the existing test runs first, the stock slot probably already holds MACD when the new test starts. A hard-coded empty expectation would then fail for reasons unrelated to what this test is about. Taking a baseline from the same run removes that dependence. For indices I keep expecting empty, because the existing test already rests on that and the test name says stocks only.

Both tests need the same sequence of measuring the chart at an exact size, laying it out, and tapping at (160, 390), ten pixels above the bottom edge. Copying those lines and their comment into the new test would be awkward. I will move them into a private helper that takes the detail activity. It looks up the shown chart through KLineChartTest.shownChart, measures and lays it out, then calls the existing static tap. The comment about the fixed size moves with the code. tap itself keeps its signature, so the chart test's call `KLineIndicatorTest.tap(dayChart, dayChart.getWidth() - 2, dayChart.getHeight() / 4f)` still compiles and behaves as today.

Checking for a substring works well for "futu_zhibiaos=MACD". For an empty value the existing test has to rely on the trailing & to tell empty apart from anything else. That is fragile if the parameter ever ends up last in the query. For the new comparisons I want the actual value. I will read it through the recorded request's URL, getRequestUrl().queryParameter("futu_zhibiaos"). That method is already part of the mock web server library the file uses. It returns "" for an empty parameter and null when the parameter is absent. Either way, assertEquals compares the two stock requests correctly.

Here is one example. For the first index load the recorded path contains futu_zhibiaos=&. The helper gives "" for it, the same as the existing contains check. After the tap on the index, the reload's path contains futu_zhibiaos=MACD and the helper gives "MACD". The wait in the new test polls exactly that. Suppose the stock baseline was "" on a fresh run. Under correct behaviour the stock opened after the index also gives "". If the index tap leaked into the shared memory, it would give "MACD" and assertEquals would fail with both values in the message.

The request counts passed to openDayChart are running totals per path since setUp. That is easy to get wrong, so I work them out once. In the new test the stock path sees 1 and then 2, because the index tap never touches the stock path. The dapan path sees 1 for the first index and 2 for the reload after the tap, which the MACD wait covers without asserting a count. The second index makes 3. In the extended existing test the dapan path stays at 1 and the stock path goes to 4. The comment on openDayChart already explains running totals, so it stays true as it is.

The index chart gets the same three-bar reply as the stock. That reply has enable_switch_futu set to 1 and enabled indicators VOL then MACD. So I expect a tap on the index sub-chart to move from VOL to MACD just as on a stock. The index loads through the same chart view and the same tab click, so the sizing helper works the same way there. Inside the wait lambda, lastRequest on the dapan path is not null by then, because openDayChart has already waited for one dapan request.

I considered one alternative: fold the index-tap scenario into the existing test after the last index is opened. But by then the stock memory already holds MACD, so a leaked MACD from the index would look exactly like correct behaviour. The check would prove nothing. The scenario needs its own run, starting from a stock baseline taken before any index tap. That is why it is a separate test method.

I also add the assertEquals static import, since only assertTrue is imported today. The class comment gets a sentence saying that a choice made on an index neither leaks into stocks nor sticks to the next index. The test name stays descriptive in the file's style: the new one is aChoiceOnAnIndexDoesNotReachStocks.

What the new checks pin down is as follows. A stock's remembered sub-chart survives opening an index. A switch on an index reloads that index with the new indicator but leaves the next stock's request exactly as it was. And the next index still goes out with no remembered indicator. Together with the existing checks, this covers both directions of the "by kind" promise.

@@ -28,11 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 副图指标按品种记住（作业 32）：在一只个股的日 K 上点副图换成下一个指标，再打开另一只个股时日 K 直接要这个指标；
- * 打开指数时不受影响。
+ * 打开指数时不受影响。反过来，在指数的日 K 上换副图既不会带到个股，也不会留给下一个指数。
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineIndicatorTest {
@@ -66,13 +67,7 @@
     @Test
     public void theChosenSubChartIsKeptForStocksOnly() {
         Activity first = openDayChart("600519", "hangqing/stock/kline", 1);
-        KLineView chart = KLineChartTest.shownChart(first.getWindow().getDecorView());
-        // Gives the chart a fixed 320x400 size so the tap at (160, 390), 10 pixels above the
-        // bottom edge, lands low on the chart, where the test expects the sub-chart to be.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 320, 400);
-        tap(chart, 160, 390);
+        tapSubChart(first);
         assertTrue(AppHost.waitUntil(() -> lastRequest("hangqing/stock/kline").getPath().contains("futu_zhibiaos=MACD"), 5000));
 
         // The count of 3 covers the first stock's load, the reload after the tap and this second
@@ -83,6 +78,32 @@
         // An empty futu_zhibiaos value followed by & shows that the index request carries no
         // remembered indicator.
         assertTrue(lastRequest("hangqing/dapan/kline").getPath().contains("futu_zhibiaos=&"));
+
+        // Opening the index must not clear the stock choice: the fourth request on the stock path
+        // still asks for MACD.
+        openDayChart("600036", "hangqing/stock/kline", 4);
+        assertTrue(lastRequest("hangqing/stock/kline").getPath().contains("futu_zhibiaos=MACD"));
+    }
+
+    @Test
+    public void aChoiceOnAnIndexDoesNotReachStocks() {
+        // The stock value is taken from this run rather than expected to be empty, since an
+        // earlier test may already have left a stock choice behind.
+        openDayChart("600519", "hangqing/stock/kline", 1);
+        String stockIndicator = indicatorOf(lastRequest("hangqing/stock/kline"));
+
+        Activity index = openDayChart("sh000001", "hangqing/dapan/kline", 1);
+        assertEquals("", indicatorOf(lastRequest("hangqing/dapan/kline")));
+        tapSubChart(index);
+        assertTrue(AppHost.waitUntil(() -> "MACD".equals(indicatorOf(lastRequest("hangqing/dapan/kline"))), 5000));
+
+        // The tap on the index reloads only the index path, so the stock path is at 2 here.
+        openDayChart("000001", "hangqing/stock/kline", 2);
+        assertEquals(stockIndicator, indicatorOf(lastRequest("hangqing/stock/kline")));
+
+        // The dapan path has the first index load, the reload after the tap and this one.
+        openDayChart("sz399001", "hangqing/dapan/kline", 3);
+        assertEquals("", indicatorOf(lastRequest("hangqing/dapan/kline")));
     }
 
     private Activity openDayChart(String code, String path, int requests) {
@@ -95,6 +116,16 @@
         assertTrue(AppHost.waitUntil(() -> server.countTo(path) == requests, 5000));
         assertTrue(AppHost.waitUntil(() -> KLineChartTest.shownChart(detail.getWindow().getDecorView()).getmDataSize() == 3, 5000));
         return detail;
+    }
+
+    private static void tapSubChart(Activity detail) {
+        KLineView chart = KLineChartTest.shownChart(detail.getWindow().getDecorView());
+        // Gives the chart a fixed 320x400 size so the tap at (160, 390), 10 pixels above the
+        // bottom edge, lands low on the chart, where the test expects the sub-chart to be.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 320, 400);
+        tap(chart, 160, 390);
     }
 
     static void tap(View view, float x, float y) {
@@ -117,4 +148,9 @@
         }
         return last;
     }
+
+    private static String indicatorOf(RecordedRequest request) {
+        // The futu_zhibiaos query value as sent: "" when it is empty, null when it is absent.
+        return request.getRequestUrl().queryParameter("futu_zhibiaos");
+    }
 }
